Disabling a numpad that has an AM/PM switcher only half works. With enabled set to false, the switcher keeps its normal look, its segments still respond, and a tap still reports a new meridiem to the caller. A form that locks its numpad can therefore have its time changed.

A disabled numpad should disable its top accessory too. The switcher should look dimmed, ignore presses, and be announced by accessibility services as one disabled control naming the selected meridiem. An enabled numpad must look and behave as it does today, in every layout.

The gap starts at the signature of TopAccessory.Content. It takes a modifier and a MarketNumpadStyle and nothing else, and the comment above the class admits that disabling the numpad does not reach the accessory. Each layout has an enabled value in hand, because the very next call after the accessory is Digits1To9(style, enabled, configuration). The value is simply never offered to the accessory, so the switcher has no way of knowing that the rest of the pad is locked.

The consequence is worse than a cosmetic mismatch. In AMPMSwitcher.Content each segment's onClick calls onAMPMToggle.invoke(data.amOrPm) unconditionally. The switcher holds no selection of its own, so that callback is the only route by which the value changes, and it stays open while the numpad is disabled. A caller that disables the pad during a save, for instance, can still receive a new meridiem and will probably store it.

Take a switcher built with selectedMeridiem = AMPM.PM inside a numpad with enabled = false. Today the control is drawn at full strength, and tapping the first segment calls onAMPMToggle(AMPM.AM). With the new behaviour the same tap calls nothing. The control is drawn at an alpha of 0.38, and its semantics are a single disabled element whose content description is the label for PM.

Now take the same switcher with enabled = true. Today, tapping the first segment calls onAMPMToggle(AMPM.AM), the modifier passed to MarketSegmentedControl is the incoming one plus the marketId, and selectedIndex is 1. All three facts still hold afterwards: the enabled branch returns the modifier with only the marketId appended, and the guard in onClick lets the call through.

The obvious alternative is to hand an enabled argument to MarketSegmentedControl. The call here uses only selectedIndex, modifier and the segment builder, and I do not want to assume a parameter whose existence and visual effect I would first have to check. Guarding the click and adjusting the modifier relies only on things this code already controls plus standard Compose modifiers. If the control does turn out to support a disabled state, the switcher's Content is the one place that would have to switch over.

Another option is to stop passing the accessory at all when the numpad is disabled. That would hide the selected meridiem just when the user may want to read it, and it would interfere with the row offset, which is 1 whenever topAccessory is not null. Keeping the accessory in its cell and changing only its state avoids any jump in the grid when enabled flips.

Guarding inside onClick rather than only blocking touch matters because a segment can probably be activated in more than one way, for example from a hardware keyboard. Whatever route ends in the segment's onClick now meets the same check. A press may still show some pressed feedback from the segmented control itself, which I accept because no value leaves the switcher.

Dimming and guarding alone would leave a screen reader user with two segments that sound actionable and do nothing. Adding disabled() to the container with plain semantics would not help much, since clickable children normally remain separate nodes. I use clearAndSetSemantics instead, which drops the descendants' semantics and lets the container describe itself. The label comes from segmentData at selectedMeridiem.ordinal, which is safe because segmentData is built from AMPM.entries in order.

The order of the modifiers is important here. The layouts put testTag at the start of the chain and the switcher appends its marketId, and clearAndSetSemantics has to come after both. On a single layout node, Compose keeps the semantics set earlier in the chain and clears what comes later, along with the children. The accessory's test tag therefore still finds the node while the numpad is disabled. A test that looks for an individual segment's text in the disabled state would no longer find it, and that follows from presenting one disabled control.

For the alpha I choose 0.38, the usual Material value for disabled content. The disabled colours of the keys come from the stylesheet, so whether the two match closely still has to be checked by eye in each theme. I keep the number as a named constant in the switcher's private companion object, because it describes how this accessory looks and no other accessory should inherit it silently.

On the signature, enabled goes last and defaults to true. Content is internal, so other files in the module may call it, and the tall and wide grid content files that work from a ButtonConfiguration probably do. With the parameter in that position, any existing call with a modifier and a style still compiles and still gets an enabled accessory. Those callers would have to pass the flag themselves to gain the disabled state, which should be checked separately. AMPMSwitcherViewData, which the segments helper takes as a list, keeps its shape.

The same accessory call is repeated in three layouts, and the copies differ only in their column span, 3 or 4. Adding the flag to each copy would work, but forgetting one is exactly the sort of mistake that leads back to this problem. I would rather have one small composable on GridScaffoldScope, next to Digits1To9 and taking the same leading arguments, with the column count as its last parameter. It places the accessory at row 0, column 0 with a row span of 1, as the three copies do now.

A numpad without an accessory has to stay unaffected. The shared composable keeps the safe call on configuration.topAccessory, so a null accessory places nothing, and the layouts go on computing rowOffset themselves. The comments need attention as well: the one on TopAccessory becomes false, the one in the switcher says that a tap only calls onAMPMToggle, and the enabled parameter of the public MarketNumpad function should say that it covers the accessory.

A Compose UI test should build a numpad with the switcher in both layouts and click each segment while enabled, expecting the matching AMPM value each time. With enabled = false it should find the node by the accessory's test tag, assert that it is not enabled and that its content description is the selected label, then send a touch to each half and expect no callback. Going back to enabled = true without rebuilding the configuration should make the segments respond again, which confirms that the click lambdas see the current flag.

@@ -18,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.builder.R
@@ -251,14 +255,16 @@
   }
 
   /**
-   * An accessory always fills the whole first row of the grid. Its Content takes no enabled flag,
-   * so disabling the numpad does not reach the accessory.
+   * An accessory always fills the whole first row of the grid. The layouts pass the numpad's
+   * enabled flag to Content, and each accessory has to show its own disabled state and ignore
+   * presses while the flag is false.
    */
   public sealed class TopAccessory {
     @Composable
     internal abstract fun Content(
         modifier: Modifier,
         style: MarketNumpadStyle,
+        enabled: Boolean = true,
     )
 
     /** An AM PM switcher for use in the Time Numpad */
@@ -268,11 +274,12 @@
     ) : TopAccessory() {
       // Holds no selection of its own. selectedMeridiem is fixed when the switcher is built and a
       // tap only calls onAMPMToggle, so the highlighted segment moves only when the caller
-      // supplies a new Time with the new selectedMeridiem.
+      // supplies a new Time with the new selectedMeridiem. While disabled, a tap does nothing.
       @Composable
       override fun Content(
           modifier: Modifier,
           style: MarketNumpadStyle,
+          enabled: Boolean,
       ) {
         // Segments are built in AMPM.entries order, so segment i is the meridiem with ordinal i,
         // which is what makes selectedMeridiem.ordinal a valid selectedIndex below.
@@ -283,14 +290,40 @@
           )
         }
 
+        val idModifier = modifier.marketId(MarketNumpadId.AmPmSegmentedControlButton)
+        val stateModifier =
+            if (enabled) {
+              idModifier
+            } else {
+              // Replaces the segments' semantics with one disabled element that names the selected
+              // meridiem. It comes last in the chain so that the test tag set before it is kept.
+              val selectedLabel = segmentData[selectedMeridiem.ordinal].label
+              idModifier.alpha(DISABLED_ALPHA).clearAndSetSemantics {
+                contentDescription = selectedLabel
+                disabled()
+              }
+            }
+
         MarketSegmentedControl(
             selectedIndex = selectedMeridiem.ordinal,
-            modifier = modifier.marketId(MarketNumpadId.AmPmSegmentedControlButton),
+            modifier = stateModifier,
         ) {
           segmentData.forEach { data ->
-            text(label = data.label, onClick = { onAMPMToggle.invoke(data.amOrPm) })
+            text(
+                label = data.label,
+                onClick = {
+                  if (enabled) {
+                    onAMPMToggle.invoke(data.amOrPm)
+                  }
+                },
+            )
           }
         }
+      }
+
+      private companion object {
+        // Opacity of the whole switcher while the numpad is disabled
+        const val DISABLED_ALPHA = 0.38f
       }
 
       // Pairs each segment's resolved label with the meridiem its click reports.
@@ -682,10 +715,7 @@
     ) {
       // Rows below the top accessory shift down by one when it is shown
       val rowOffset = if (configuration.topAccessory != null) 1 else 0
-      configuration.topAccessory?.Content(
-          modifier = Modifier.testTag(configuration.topAccessoryTag).cell(0, 0, 1, 3),
-          style = style,
-      )
+      TopAccessoryRow(style, enabled, configuration, columns = 3)
       Digits1To9(style, enabled, configuration)
       configuration.leadingBottom?.Content(
           modifier = Modifier.testTag(configuration.leadingBottomTag).cell(rowOffset + 3, 0),
@@ -759,10 +789,7 @@
         dividerSize = style.cellSpacing.toDpSize(),
     ) {
       val rowOffset = if (configuration.topAccessory != null) 1 else 0
-      configuration.topAccessory?.Content(
-          modifier = Modifier.testTag(configuration.topAccessoryTag).cell(0, 0, 1, 4),
-          style = style,
-      )
+      TopAccessoryRow(style, enabled, configuration, columns = 4)
       Digits1To9(style, enabled, configuration)
       configuration.leadingBottom?.Content(
           modifier = Modifier.testTag(configuration.leadingBottomTag).cell(rowOffset + 3, 0),
@@ -819,10 +846,7 @@
         dividerSize = style.cellSpacing.toDpSize(),
     ) {
       val rowOffset = if (configuration.topAccessory != null) 1 else 0
-      configuration.topAccessory?.Content(
-          modifier = Modifier.testTag(configuration.topAccessoryTag).cell(0, 0, 1, 3),
-          style = style,
-      )
+      TopAccessoryRow(style, enabled, configuration, columns = 3)
       Digits1To9(style, enabled, configuration)
       configuration.leadingBottom?.Content(
           modifier = Modifier.testTag(configuration.leadingBottomTag).cell(rowOffset + 3, 0),
@@ -845,6 +869,24 @@
           onLongClick = configuration.onLongTrailingTop,
       )
     }
+  }
+
+  /**
+   * Places the top accessory across all columns of the first row and passes the numpad's enabled
+   * flag on to it. Places nothing when the configuration has no accessory.
+   */
+  @Composable
+  private fun GridScaffoldScope.TopAccessoryRow(
+      style: MarketNumpadStyle,
+      enabled: Boolean,
+      configuration: ButtonConfiguration,
+      columns: Int,
+  ) {
+    configuration.topAccessory?.Content(
+        modifier = Modifier.testTag(configuration.topAccessoryTag).cell(0, 0, 1, columns),
+        style = style,
+        enabled = enabled,
+    )
   }
 
   @Composable
@@ -957,7 +999,8 @@
  *
  * @param type The [MarketNumpad.Type] to be displayed.
  * @param modifier The composition modifier.
- * @param enabled Set to false to disable the numpad
+ * @param enabled Set to false to disable the numpad, including its top accessory. A disabled AM/PM
+ * switcher is dimmed and no longer reports toggles.
  * @param style The appearance and behavior. This varies by the current horizontal and vertical size
  * classes.
  */
